The tourist-bind request in the save-account dialog puts its success and failure handling directly inside the anonymous response callback. Because that code runs in the callback's scope, every call back into the dialog needs a `SaveAccountDialog.this.` prefix. The result is noisy and hard to scan, and it hides the order of the steps after a bind. I want the response handling to read like ordinary dialog code, with the callback only passing results on. Behaviour must not change: the same steps in the same order, the same toasts, and the dialog closing only after the success toast reports back.

Today `bindTouristAccount` builds a two-entry parameter map and passes an anonymous `BaseResponseCallback<UserInfo2>` to `ApiClient.sendRequest`. All of the post-request logic sits in that anonymous class. In `onSuccess` it closes progress, clears the game's stored config, hides tourist mode, replaces the login result, removes tourist caches for the returned suid, refreshes the user cache, and shows a toast whose listener dismisses the dialog. In `onFailure` it closes progress and toasts the server message.

The awkwardness comes from where this code lives. Inside an anonymous subclass of `BaseResponseCallback`, an unqualified call such as `closeProgress()` or `getActivity()` would first be resolved against the callback type. To be sure of reaching the dialog, each call is written as `SaveAccountDialog.this.closeProgress()`, `SaveAccountDialog.this.activity`, `SaveAccountDialog.this.getActivity()`, `SaveAccountDialog.this.showDialogToast(...)` and `SaveAccountDialog.this.getString(...)`. That is eight qualified references in about a dozen statements. The sequence that matters, which is clearing guest state before replacing the login result and dismissing only from the toast callback, is hard to see behind them.

The cleaner idiom is a thin callback that delegates to two named private methods on the dialog. I will call them `onTouristBindSuccess(UserInfo2)` and `onTouristBindFailure(String)`. Inside those methods the code is ordinary instance code of the dialog, so `closeProgress()`, `activity`, `getActivity()`, `getString(...)` and `showDialogToast(...)` resolve to the dialog exactly as they already do in `initView` and `onClick`. The delegating calls in the callback are unqualified too. They still reach the dialog because the callback type has no methods with those names, and that unusual naming is part of why I pick them.

I considered turning the callback into a lambda, but that is not possible. `BaseResponseCallback` is constructed with `UserInfo2.class`, so it is a class, not a functional interface. I also considered a named inner class for the callback. That would only move the qualification problem into another body, and the methods still need to live on the dialog to read naturally. Delegating to dialog methods is the smallest shape that removes the prefixes.

One qualified reference stays. The dismiss inside the anonymous `OnResultListener` still calls `DialogManager.dismissDialog(SaveAccountDialog.this.activity)`. That code is still nested in an anonymous type, and I would rather keep the explicit outer reference there than rely on that interface declaring nothing named `activity`. Keeping it also leaves the dismiss exactly as it is today.

I keep the two activity references as they are. `ConfigUtil.clear` receives the `activity` field and `CommonUtils.removeTouristCacheAfterBind` receives `getActivity()`. These are probably the same object, but nothing in this method proves it, so I keep each call site's choice rather than unify them.

The failure handler only needs the message. The `code` argument is already ignored today, so `onTouristBindFailure` takes just `msg`. Likewise `fromCache` stays ignored on success. The existing comments describing the order of the success steps and the "dialog stays open" behaviour on failure move with the code into the new methods. The comment in `onClick` that says "both callbacks close it" becomes slightly misleading once the closing happens in the handlers, so I reword it to refer to the bind handlers.

Now two examples, before and after. Suppose the server returns a `UserInfo2` whose `getSuid()` is "abc" and `fromCache` is false. Today the anonymous `onSuccess` runs closeProgress, ConfigUtil.clear for the current game id, setHideTourist, updateLoginResult(userInfo, ""), removeTouristCacheAfterBind(…, "abc"), updateLoginUserCache, and then the success toast. The dialog is dismissed when the toast's listener fires. Afterwards, `onSuccess` calls `onTouristBindSuccess(userInfo)`, which runs the same calls in the same order with the same arguments, including "abc" for the cache removal and "" for the login-result update. The dismiss still happens only from the toast listener. Now suppose the server fails with some code and the message "invalid token". Today progress closes and "invalid token" is toasted with the dialog left open. Afterwards, `onFailure` passes "invalid token" to `onTouristBindFailure`, which does the same two things.

Nothing outside the method changes. `bindTouristAccount` keeps its `public final` signature and the request parameters stay "suid" and "accessToken". The new methods are private, so neither `LoginFlow`, which opens this dialog through `DialogManager.showDialogWithOption`, nor `AccountCancellatingTipDialog`, which refers to the class, sees any difference. No imports are needed. `UserInfo2`, `OnResultListener`, `Intent` and `DialogManager` are all imported already.

For a test, I would capture the callback passed to `ApiClient.sendRequest` and invoke `onSuccess` with a stub user. The test should assert that the config clear, login-result update, cache removal and cache refresh happen in that order. It should also assert that the dialog is not dismissed until the toast listener's `onResult` is triggered. A second case invokes `onFailure` and checks that progress is closed, the message is toasted verbatim, and no dismiss occurs.

@@ -117,7 +117,7 @@
         if (v == cancelButton) {
             openEmailBindOrDismiss();
         } else if (v == confirmButton) {
-            // Progress is shown before the request, and both callbacks close it.
+            // Progress is shown before the request, and both bind handlers close it.
             showProgress();
             // The guest id comes from stored config for the current game id, and the token from
             // the current login result. getLoginResult() must return non-null here, or this line
@@ -154,33 +154,44 @@
 
                     @Override
                     public void onSuccess(UserInfo2 userInfo, boolean fromCache) {
-                        // On success, in this order: progress closes, the game's stored guest
-                        // config is cleared and guest mode hidden, and the returned user becomes
-                        // the login result. Guest caches for its suid are then removed and the
-                        // user cache refreshed. The dialog closes only when the success toast
-                        // calls back.
-                        SaveAccountDialog.this.closeProgress();
-                        ConfigUtil.clear(SaveAccountDialog.this.activity, Global.getInstance().getGameId());
-                        CommonUtils.setHideTourist();
-                        Global.getInstance().updateLoginResult(userInfo, "");
-                        CommonUtils.removeTouristCacheAfterBind(SaveAccountDialog.this.getActivity(), userInfo.getSuid());
-                        Global.getInstance().updateLoginUserCache();
-                        SaveAccountDialog.this.showDialogToast(SaveAccountDialog.this.getString(R.string.hg_sdk_email_bind_success), new OnResultListener() {
-                            @Override
-                            public void onResult(Intent data) {
-                                DialogManager.dismissDialog(SaveAccountDialog.this.activity);
-                            }
-                        });
+                        onTouristBindSuccess(userInfo);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the dialog stays open with the server message, so the player
-                        // can tap confirm again or decline.
-                        SaveAccountDialog.this.closeProgress();
-                        SaveAccountDialog.this.showDialogToast(msg);
+                        onTouristBindFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * On success, in this order: progress closes, the game's stored guest config is cleared and
+     * guest mode hidden, and the returned user becomes the login result. Guest caches for its suid
+     * are then removed and the user cache refreshed. The dialog closes only when the success toast
+     * calls back.
+     */
+    private void onTouristBindSuccess(UserInfo2 userInfo) {
+        closeProgress();
+        ConfigUtil.clear(activity, Global.getInstance().getGameId());
+        CommonUtils.setHideTourist();
+        Global.getInstance().updateLoginResult(userInfo, "");
+        CommonUtils.removeTouristCacheAfterBind(getActivity(), userInfo.getSuid());
+        Global.getInstance().updateLoginUserCache();
+        showDialogToast(getString(R.string.hg_sdk_email_bind_success), new OnResultListener() {
+            @Override
+            public void onResult(Intent data) {
+                DialogManager.dismissDialog(SaveAccountDialog.this.activity);
+            }
+        });
+    }
+
+    /**
+     * On failure the dialog stays open with the server message, so the player can tap confirm
+     * again or decline.
+     */
+    private void onTouristBindFailure(String msg) {
+        closeProgress();
+        showDialogToast(msg);
     }
 
     /**
